Scanning can stall for a long time when the wall clock and the recorded times disagree. If the device clock is set back, the last scan time lies in the future. Its age is then negative, so `shouldScan` keeps returning false until the clock catches up, which can take hours.

A similar stall happens when a location result carries a timestamp ahead of the device clock. That fix looks "younger" than it really is for as long as the skew lasts.

Scan decisions should recover at once from a clock set back. A fix should never count as newer than the moment it was delivered. `getLastFixTime` will then never report a time later than the attempt that produced it.

`shouldScan` works out two ages by subtracting stored wall-clock times from `System.currentTimeMillis()`. The first is the time since the last fix and the second is the time since the last scan. It scans only when both ages are at least `getGpsScanInterval()`, or when no scan has been recorded at all. `lastScanTime` is written from `System.currentTimeMillis()` on every attempt. `lastFixTime` is copied straight from `location.getTime()`. Nothing checks that either stored time is at or before the present clock reading.

That opens two stalls.

The first is a clock set back. Say the interval is 60000 ms and the last scan was at T. The user then moves the clock back one hour, and `shouldScan` runs five seconds later by the new clock. `timeSinceLastScan` is then about -3595000. The test `>= 60000` fails, so `shouldScan` returns false. It keeps returning false until the new clock passes T + 60000, more than an hour of real time with no scans. The fix age has the same trouble, because the fix time was recorded under the old clock too.

The second stall is a result whose timestamp is ahead of the device clock. Location timestamps come from the provider and can be skewed against the system clock. Take a fix stamped two minutes ahead. Under the current lines, 60 s after that attempt the fix age is -60000. The fix only reaches an age of 60000 after 180 s, so scanning is held back three times longer than configured.

For the second case I cap the stored fix time at the attempt time in `onLocationResult`. That method already records `lastScanTime` from the clock just before. So `Math.min(location.getTime(), lastScanTime)` says what is physically true: the fix cannot be newer than the moment it reached us. With the capped value, the skewed example stores the attempt time. `shouldScan` then allows the next scan after 60 s, as configured.

An older timestamp is kept as it is. A cached fix that is genuinely old should still let scanning resume sooner. That matches what the current code does.

For the first case I change how `shouldScan` judges age. A small private helper returns whether at least the interval has passed since a given time. It treats a time that lies after now as already expired instead of as "not yet old". The other choice would be to switch the counters to `SystemClock.elapsedRealtime()`. But `getLastScantime` and `getLastFixTime` are public and return wall times that other parts of the program probably compare against `System.currentTimeMillis()` or against `location.getTime()`. Changing their clock base would silently break that. Fixing the future-time case inside `shouldScan` keeps the stored format and the getters as they are.

With the change, the clock-back example gives a negative scan age, which now counts as expired. The fix time is also in the future by the new clock, so it counts as expired too. `shouldScan` returns true straight away. That scan goes through `onLocationResult`, which writes the new clock's time into `lastScanTime`, so later calls measure normal ages again and the logic heals itself.

While restructuring `shouldScan`, I read the clock once and read `getLastScantime()` once. Today the clock is read twice and the scan time twice, so the comparisons could disagree across a concurrent update. The existing rules stay the same:
- a zero scan time still means scan;
- a never-set fix time of 0 still gives a huge age and so never blocks;
- a fix 70 s old and a scan 30 s old with a 60000 ms interval still give false, as the doc comment says;
- with no provider enabled the answer is still false.

The doc comment on `shouldScan` gains a sentence about future times. The comment in `onLocationResult` and the javadoc of `getLastFixTime` mention the cap, since the old wording ("the result's own time becomes the last fix time") would become false.

Tests should pin down several cases:
- A result stamped ahead of the clock stores the attempt time, while one stamped behind stores its own time.
- `shouldScan` returns true when the stored scan time is later than now.
- The 70 s / 30 s example still returns false.
- After `reset()` the answer is still true whenever a provider is enabled.

@@ -34,12 +34,13 @@
         // Each attempt is a scan.
         lastScanTime = System.currentTimeMillis();
         // Success means the result carries a time. One success clears the failure count, and the
-        // result's own time becomes the last fix time.
+        // result's own time becomes the last fix time. A time ahead of the device clock is capped
+        // at this attempt's time, since a fix cannot be newer than the moment it was delivered.
         if (location.hasTime())
         {
             // succeeded
             failedAttempts = 0;
-            lastFixTime = location.getTime();
+            lastFixTime = Math.min(location.getTime(), lastScanTime);
             return;
         }
         //  failed
@@ -99,7 +100,9 @@
     /**
      * Needs at least one provider enabled. Scans when no scan time is recorded, or when both the
      * last fix and the last scan are at least the GPS interval old. With a 60000 ms interval, a
-     * fix 70 s old and a scan 30 s old give false.
+     * fix 70 s old and a scan 30 s old give false. A recorded time that lies after the current
+     * clock, as after the clock is set back, counts as old enough instead of blocking scans until
+     * the clock catches up.
      */
     public static boolean shouldScan(Context context)
     {
@@ -107,17 +110,33 @@
 
         if (scanConfig.isGpsProviderEnabled() || scanConfig.isNetworkProviderEnabled())
         {
-            final long timeSinceLastGpsFix = System.currentTimeMillis() - getLastFixTime();
-            final long timeSinceLastScan = System.currentTimeMillis() - getLastScantime();
-
-            if (getLastScantime() == 0 || (timeSinceLastGpsFix >= scanConfig.getGpsScanInterval()
-                    && timeSinceLastScan >= scanConfig.getGpsScanInterval()))
+            final long now = System.currentTimeMillis();
+            final long lastScan = getLastScantime();
+            final long interval = scanConfig.getGpsScanInterval();
+
+            if (lastScan == 0 || (isElapsed(getLastFixTime(), now, interval)
+                    && isElapsed(lastScan, now, interval)))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Whether at least the given interval has passed since the given time. A time after now
+     * cannot be measured against the clock and counts as elapsed.
+     */
+    private static boolean isElapsed(long since, long now, long interval)
+    {
+        final long elapsed = now - since;
+        //  the clock was set back since the time was recorded
+        if (elapsed < 0)
+        {
+            return true;
+        }
+        return elapsed >= interval;
     }
 
     public static long getLocationWaitTime(Context context, LocationAccuracy type)
@@ -175,7 +194,7 @@
     }
 
     /**
-     * Returns the last fix time.
+     * Returns the last fix time, never later than the attempt that delivered the fix.
      *
      * @return last fix time
      */
